The starfall forge currently throws away whole stacks. A player holding, say, three starfall blades and two starfall handles gets one katana, and all five items are gone. The forge should use up only one blade and one handle per katana, and the rest should stay in the player's hands. When the main hand still holds blades, the katana should go into the inventory, or be dropped if the inventory is full.

Once the hand check passes, the procedure writes both hands with brand-new stacks. The off hand gets `new class_1799(class_2246.field_10124)` with count 1, which is an empty stack. The main hand gets a fresh katana stack of count 1. Neither write looks at how many items the hand held. The header comment even states that both hands get fresh stacks of count 1. So the whole off-hand stack and the whole main-hand stack are replaced. With three blades and two handles, the player is left with one katana and nothing else. That is three items lost. This is a real loss the player sees, not just a matter of style.

For the off hand, I take the stack already there from `method_6079()` and shrink it by one with `method_7934(1)`. Then I write it back through `method_6122` for `class_1268.field_5810`, so the existing write-and-mark-changed pattern stays. If the hand held exactly one handle, the count drops to zero and the stack counts as empty. That matches what the old air stack did.

The main hand is harder, because the katana has to go somewhere. If the blade stack has a count of one or less, I keep today's behaviour and put the katana straight into the main hand. If more blades remain, I shrink the blade stack by one and write it back, and the katana goes elsewhere. For a player I try `method_31548().method_7394(...)` to insert it into the inventory. If that fails, or the entity is not a player, I call `method_5775` to drop it at the entity. That drop call probably does nothing on the logical client, so a server-side run is the one that matters.

There is a simpler option that the code itself suggests: refuse to forge unless both hands hold exactly one item. That would stop the loss, but it forces players to split stacks first, and that is a strange rule for a crafting block. Another option is to always put the katana in the main hand and push the remaining blades into the inventory. I do not choose that, because the leftover blades could also end up dropped. Keeping the blades where they are, and moving only the single new item, is the smaller surprise.

Some edge cases matter. With one blade and one handle, the result is the same as today: the off hand is empty and the main hand holds the katana. The advancement logic is untouched, and it still runs only for server players after both hand writes. The player's inventory is still flagged changed after each hand write. When the katana goes into a full inventory, it falls to the drop path, and `method_7394` leaves the stack intact when it fails, so the drop gets the real katana. The header comment and the main-hand comment both describe the old overwrite and need rewording. The `class_2246` import stays; leaving it does no harm.

Take three blades in the main hand and two handles in the off hand. Today that gives an empty off hand, one katana in the main hand, and nothing else. With the fix, the off hand keeps one handle and the main hand keeps two blades. The katana goes to the inventory, or drops if the inventory is full. A test should pin down this case, the one-and-one case that must still place the katana in the main hand, and the full-inventory case that must drop the katana instead of losing it.

@@ -1,8 +1,10 @@
 /*
  * Right-clicking the forge block with a starfall blade in the main hand and a starfall handle in
- * the off hand trades both for one starfall katana and grants a matching advancement. Any other
- * hand contents leave everything unchanged. Both hands are written with fresh stacks of count 1,
- * off hand first, and a player's inventory is flagged changed after each write.
+ * the off hand trades one of each for one starfall katana and grants a matching advancement. Any
+ * other hand contents leave everything unchanged. The off hand is shrunk by one first; the blade
+ * stack is then replaced by the katana if it held a single blade, or shrunk by one with the katana
+ * given to the inventory (or dropped) otherwise. A player's inventory is flagged changed after
+ * each hand write.
  */
 package net.mcreator.titantoolswizardswishesseries.procedures;
 
@@ -27,17 +29,26 @@
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == TitantoolsWizardswishesseriesModItems.STARFALL_HANDLE
 				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == TitantoolsWizardswishesseriesModItems.STARFALL_BLADE) {
 			if (entity instanceof class_1309 _entity) {
-				class_1799 _setstack = new class_1799(class_2246.field_10124);
-				_setstack.method_7939(1);
+				class_1799 _setstack = _entity.method_6079();
+				_setstack.method_7934(1);
 				_entity.method_6122(class_1268.field_5810, _setstack);
 				if (_entity instanceof class_1657 _player)
 					_player.method_31548().method_5431();
 			}
-			// This main-hand write replaces the blade with the katana.
+			// A single blade is replaced by the katana; a larger blade stack loses one blade and the
+			// katana goes to the player's inventory, or is dropped when it does not fit.
 			if (entity instanceof class_1309 _entity) {
 				class_1799 _setstack = new class_1799(TitantoolsWizardswishesseriesModItems.STARFALL_KATANA);
 				_setstack.method_7939(1);
-				_entity.method_6122(class_1268.field_5808, _setstack);
+				class_1799 _blade = _entity.method_6047();
+				if (_blade.method_7947() <= 1) {
+					_entity.method_6122(class_1268.field_5808, _setstack);
+				} else {
+					_blade.method_7934(1);
+					_entity.method_6122(class_1268.field_5808, _blade);
+					if (!(_entity instanceof class_1657 _giver && _giver.method_31548().method_7394(_setstack)))
+						_entity.method_5775(_setstack);
+				}
 				if (_entity instanceof class_1657 _player)
 					_player.method_31548().method_5431();
 			}
